The network check in PhoneTools answers only for the moment it is asked. A screen that is already open cannot learn that the connection has dropped or come back unless it keeps asking, so it can go on showing a stale state. Let screens subscribe to connectivity changes and unsubscribe again. A new subscriber should hear the current state at once, and after that only real changes, on the main thread. A brief gap while the phone switches networks should not be reported as a loss. Nothing should be watched while nobody is subscribed, and existing calls must behave as before.

The present network check ends in `info != null && info.isConnected()`, which is a snapshot. It is correct for the instant of the call and says nothing about what happens a second later. There is no way in for a caller that wants to be told when the answer changes, so the only recourse is to call again.

That is enough for a one-off decision, such as the update helper that asks `isNetworkAvailable(activity)` around its version check. It is not enough for a screen that stays open. Such a screen either polls, which wastes work and is still late, or shows whatever was true when it opened. Since this class already decides what "available" means, the notification belongs here too, so that both share one definition.

I want one subscription point on the singleton, with a small callback interface that carries a boolean. The instance already keeps an application context for the life of the process, which is the right context for a receiver that must outlive any single activity. If each screen registered its own receiver, they would all repeat the same filter and the same filtering of duplicates, and forgetting to unregister would leak a receiver per screen.

For the signal itself I use the connectivity broadcast with a receiver registered at run time. The newer network callback API reports individual networks, so I would have to track a set of them to recover a single yes or no, and its idea of availability could drift from the existing check. With the broadcast I treat the intent purely as a hint and ask `isNetworkAvailable` again, so the two cannot disagree about the rule.

The broadcast arrives more often than the answer changes. It is also sticky, so registering normally produces one delivery straight away. I therefore remember the last published value and call subscribers only when the new one differs. A new subscriber is called directly with the remembered value while it is being added, so a screen needs one code path for both its first paint and later updates.

Switching from Wi-Fi to mobile data is the awkward case, because the phone may have no connected network for a moment. Reporting that literally would make an offline banner flash on every handover. I hold back a loss for 2000 ms and then read the state again before telling anyone. A recovery is never delayed, since nobody benefits from hearing good news late.

Take a phone that is online, loses Wi-Fi at 0 ms and has mobile data at 800 ms. Today a caller asking at 500 ms gets false and one asking at 1000 ms gets true, and a screen that asks at neither time learns nothing. With the new behaviour the first broadcast schedules a check for 2000 ms. The one at 800 ms cancels it and finds the value still true, so no subscriber is called.

Now suppose the connection goes at 0 ms, with a single broadcast, and returns at 10000 ms. The existing check still returns false in between, exactly as it does now. Subscribers get false once, at about 2000 ms, and true as soon as the broadcast for the return is handled. If several offline broadcasts arrive in a row, each restarts the wait, so the delay runs from the last of them. I accept that, because a burst like that means the state has not settled.

One consequence needs stating openly. Someone who subscribes during the held-back interval is told true, the last published state, although a direct call would return false at that moment. If the loss is real they receive false when the check fires, so they end up in step with everyone else. Reading the live state just for them would leave two subscribers holding different values at once.

Subscribers may well unsubscribe, or subscribe someone else, from inside the callback. I iterate over a copy of the list so that this does not break the loop, and I check membership before each call so that a listener removed midway is not called afterwards. A listener added during the loop is not in the copy, but it hears the already updated value through its own first call. Adding the same listener twice has no second effect.

The receiver exists only while the list is non-empty. Removing the last listener unregisters it and cancels any pending check, so nothing runs against an empty list. When somebody subscribes later, the state is read afresh, which matters because the remembered value may be hours old by then. The singleton holds strong references, so a screen that never unsubscribes stays in memory; the comment on the method has to say so.

I keep all of this state on the main thread. The receiver is registered without a handler, so it is delivered there, and the delayed check uses a handler bound explicitly to the main looper, because the first `getInstance` call could come from a worker thread. Adding and removing must therefore also happen on the main thread, which is natural for screens, and I document it instead of locking around callbacks.

`getInstance` does need attention, though. It tests `phoneTools == null` and then assigns without any lock, so two threads could each build an instance. That is harmless while the object only carries a context. Once it owns a receiver and a list, a screen could subscribe on one instance and unsubscribe on the other, and the receiver would never go away. Making the method synchronized closes that, and callers use it just as before. The header comment claiming that only the version lookup uses the stored context also has to be corrected.

Tests should pin down the immediate first call, a repeated broadcast with an unchanged state causing no call, and a gap shorter than 2000 ms staying silent. They should also cover a longer gap giving exactly one false, followed by one true on return. Beyond that I would check that removing the last listener unregisters the receiver and drops a pending check, and that a listener removing itself in its callback does not disturb the others. The app probably already holds the network state permission, since the existing check needs it too, but that should be confirmed in the manifest.

@@ -1,22 +1,30 @@
 /*
- * Mostly static phone helpers that read system services and display metrics. Only the version
- * lookup uses the stored context, which getInstance takes from the first caller's application
- * context and keeps for the process. Shake and getandroidId use the YtlAppliction instance
+ * Mostly static phone helpers that read system services and display metrics. The version lookup
+ * and the network listeners use the stored context, which getInstance takes from the first
+ * caller's application context and keeps for the process. The network receiver is registered only
+ * while there is a listener. Shake and getandroidId use the YtlAppliction instance
  * instead. Failures turn into fallback values rather than exceptions: an empty version, false for
  * no network or service, and null for a failed lookup.
  */
 package com.belvira.tools;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -34,6 +42,32 @@
 	private static PhoneTools phoneTools;
 	private Context context;
 
+	/**
+	 * 网络断开后等待多久（毫秒）再通知，避免切换网络时误报
+	 */
+	private static final long NETWORK_LOSS_DELAY = 2000;
+
+	// The listener state below is only touched on the main thread.
+	private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkLossCheck = new Runnable() {
+		@Override
+		public void run() {
+			publishNetworkState(isNetworkAvailable(context));
+		}
+	};
+	// Null while nobody listens.
+	private BroadcastReceiver networkReceiver;
+	// The state the listeners were last told, which can lag behind a loss by the delay above.
+	private boolean lastNetworkAvailable;
+
+	/**
+	 * 网络状态变化回调，在主线程执行
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean available);
+	}
+
 	private PhoneTools(Context context) {
 		this.context = context;
 	}
@@ -42,7 +76,7 @@
 	 * Later calls ignore their context argument, because the instance from the first call is
 	 * returned.
 	 */
-	public static PhoneTools getInstance(Context context) {
+	public static synchronized PhoneTools getInstance(Context context) {
 		if (phoneTools == null) {
 			phoneTools = new PhoneTools(context.getApplicationContext());
 		}
@@ -75,6 +109,75 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// False when there is no active network or it is not connected yet.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 监听网络变化，只能在主线程调用
+	 *
+	 * The listener is called once with the current state before this method returns, and then only
+	 * when the state changes. It is held strongly until removeNetworkListener is called, so a
+	 * screen has to remove its listener when it closes.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener == null || networkListeners.contains(listener)) {
+			return;
+		}
+		networkListeners.add(listener);
+		if (networkReceiver == null) {
+			startNetworkWatch();
+		}
+		listener.onNetworkChanged(lastNetworkAvailable);
+	}
+
+	/**
+	 * 取消监听网络变化，只能在主线程调用
+	 */
+	public void removeNetworkListener(NetworkListener listener) {
+		if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+			stopNetworkWatch();
+		}
+	}
+
+	private void startNetworkWatch() {
+		// Read afresh, because the remembered state may date from an earlier watch.
+		lastNetworkAvailable = isNetworkAvailable(context);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				checkNetworkState();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(networkLossCheck);
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private void checkNetworkState() {
+		networkHandler.removeCallbacks(networkLossCheck);
+		if (isNetworkAvailable(context)) {
+			publishNetworkState(true);
+		} else if (lastNetworkAvailable) {
+			// Switching between Wi-Fi and mobile data can leave a short gap, so a loss is checked
+			// again later before anyone is told.
+			networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY);
+		}
+	}
+
+	private void publishNetworkState(boolean available) {
+		if (available == lastNetworkAvailable) {
+			return;
+		}
+		lastNetworkAvailable = available;
+		// Iterates over a copy, since a listener may add or remove listeners in its callback.
+		for (NetworkListener listener : new ArrayList<NetworkListener>(networkListeners)) {
+			if (networkListeners.contains(listener)) {
+				listener.onNetworkChanged(available);
+			}
+		}
 	}
 
 	/**
